This Base64 utility can only decode, and only through decodeString, which runs two passes and drops 40 characters in between. Its encode table is built but never used. Callers need plain one-pass encode and decode methods that round-trip ordinary Base64.

The class builds both decodeTable and encodeTable in its static block, but only decodeTable is ever read. The only public entry point besides main is decodeString. It returns an empty string for input shorter than 40 characters, decodes once, cuts off the first 40 characters of that result and decodes again. Plain Base64 such as "TQ==" cannot be decoded through it at all: it is shorter than 40 characters, so the result is "". There is also no way to produce Base64 from bytes, even though the table for doing so is already here.

For decoding, the private decodeBytes already does the real work. I will expose it through a thin public decode(String). It takes the UTF-8 bytes of the string, the same way decodeString does, and returns the raw byte array rather than a String, so binary content is not pushed through the default charset. For encoding I will add encode(byte[]) that walks the input three bytes at a time and uses encodeTable. It masks each byte with 0xff so negative Java bytes do not corrupt the shifts, and pads the last group with '='. I am not changing decodeString or decodeBytes: decode reuses decodeBytes as it is.

The edge cases are the final group and empty input. For one leftover byte, the third and fourth output characters are '='. For two leftover bytes, only the fourth is '='. Null or empty input to encode gives "". The output length is (n + 2) / 3 * 4. decodeBytes already handles this padding: for "TWE=" it shrinks len to 3 and decodes two bytes, and for "TQ==" it decodes one. decode lets decodeBytes' exceptions propagate, unlike decodeString, which swallows ArrayIndexOutOfBoundsException. A test should check that decode(encode(x)) equals x for lengths 0 to 5 and for bytes above 0x7f.

Examples: encode("Man" bytes) gives "TWFu", and encode of the single byte 'M' gives "TQ==". Today decodeString("TQ==") returns "". With the new method, decode("TQ==") returns the one byte 77.

@@ -56,6 +56,12 @@
 
     }
 
+    // Plain single-pass decode of standard Base64 text.
+    public static byte[] decode(String sSrc)
+            throws UnsupportedEncodingException {
+        return decodeBytes(sSrc.getBytes("UTF-8"));
+    }
+
     private static byte[] decodeBytes(byte[] encodedData) {
         int i;
         byte[] tempData = new byte[encodedData.length];
@@ -111,6 +117,24 @@
         return new byte[] {};
     }
 
+    public static String encode(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        byte[] out = new byte[(data.length + 2) / 3 * 4];
+        int k = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            out[k++] = encodeTable[b0 >> 2];
+            out[k++] = encodeTable[((b0 & 0x3) << 4) | (b1 >> 4)];
+            out[k++] = i + 1 < data.length ? encodeTable[((b1 & 0xf) << 2) | (b2 >> 6)] : (byte) '=';
+            out[k++] = i + 2 < data.length ? encodeTable[b2 & 0x3f] : (byte) '=';
+        }
+        return new String(out);
+    }
+
     public static void main(String args[]) {
         try {
             System.out.println(decodeString(""));
